When the gateway list screen is given a new intent, any extra that the new intent omits keeps the shop or gateway ID left over from the previous intent. The same happens when the new intent has no extras at all. The screen can then list gateways for the wrong shop, or mark the wrong gateway as current. Each read should reflect only the current intent.

readIntentExtras only assigns shopId or gatewayId when the matching key is in the bundle. It does nothing at all when getExtras returns null. On the first call from onCreate this is harmless, because the fields still hold their initial empty strings. The method is also run from the setIntent override, though. There the fields already hold the previous intent's values, and a missing key silently keeps them. The doc comment claims an absent key leaves the field at the default empty string. That is only true the first time.

Take an example. The first intent carries ShopID "12" and GatewayID "7", and a later intent carries only ShopID "15". Today the screen ends up with shopId "15" and gatewayId "7", a gateway that probably does not belong to shop 15. With the change it gets shopId "15" and gatewayId "". If a new intent has no extras, today both old values survive. After the change both fields are empty.

The fix is to reset both fields to the empty string at the top of readIntentExtras, then apply whatever keys the current bundle holds. I prefer this over clearing the fields only inside setIntent. Every read then has the same meaning no matter which path calls it. The first read from onCreate sees no difference, since it sets the fields to the values they already have. I am not triggering a list reload from setIntent. The screen probably refreshes its list in onResume, which follows a new intent anyway. Calling initList again could also attach handlers or adapters twice.

A key that is present still overwrites the field with whatever string it holds, null included. That behaviour is unchanged. The doc comment needs rewording to describe the reset, and setIntent gets a short comment on why the re-read starts from scratch. The caller that opens this screen with a fresh Intent behaves as before. A test should call setIntent with a bundle lacking GatewayID after one that had it, and check that gatewayId becomes empty. It should also check that an extras-free intent empties both fields.

@@ -104,10 +104,14 @@
     }
 
     /**
-     * A key that is absent leaves its field at the default empty string; a key that is present
-     * overwrites the field with whatever string it holds.
+     * Both fields start again from the default empty string on every read, so a key that is absent
+     * from the current intent, or an intent with no extras at all, leaves its field empty instead
+     * of keeping a value from an earlier intent; a key that is present overwrites the field with
+     * whatever string it holds.
      */
     private void readIntentExtras() {
+        shopId = "";
+        gatewayId = "";
         Bundle extras_ = getIntent().getExtras();
         if (extras_!= null) {
             if (extras_.containsKey("ShopID")) {
@@ -122,6 +126,8 @@
     @Override
     public void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
+        // The re-read starts from scratch, so an extra the new intent omits does not keep the shop
+        // or gateway of the intent it replaces.
         readIntentExtras();
     }
 
